A print entry's bold and italic flags only take effect when the value's text is exactly "1". A caller that builds the JSON with real booleans, such as "bold":true, or with the strings "true"/"TRUE", gets plain text and no error. A stray space, as in " 1", is also ignored. Bold and italic should accept the ordinary ways of saying "on": "1", "true" in any case, a JSON true, or the number 1. Missing keys and the existing off values must still mean off, and "1" must keep working.

Today the constructor sets each flag with "1".equals(json.optString(key)). optString turns whatever is stored under the key into its text, so the flag is on only when that text is exactly "1". A string "1" and a JSON number 1 both qualify. A JSON boolean true becomes the text "true" and leaves the flag off, as do "true", "TRUE" and " 1". The comment above the italic line already admits this: "true" leaves it off. Nothing is thrown, so the signs of the mistake are a receipt that prints in the wrong style and the bold and italic values that PrinterBinder logs.

The printing code downstream only looks at getBold() and getItalic(), and its bold, italic and bold-italic branches depend on those booleans. Widening what counts as "on" here is therefore enough. The switch over content type, the size handling and the position mapping do not need to change.

I want one private static helper, toFlag(JSONObject, String), in the style of the existing toContentType and toPosition helpers. Both flags call it, so bold and italic cannot drift apart. The helper reads the raw value with json.opt(key) rather than optString, because the type decides the answer. A Boolean is returned as it is. A Number is on when its double value equals 1. A String is trimmed and then is on for "1" or for "true" compared without regard to case. Everything else is off: a missing key, JSON null, nested objects and any other text. I considered keeping optString and only adding "true".equalsIgnoreCase to the test. That would handle the boolean case too, because a boolean becomes the text "true". But it would still reject " 1", and it hides which input shapes are actually accepted. Branching on the type states the rule directly.

I am deliberately not accepting words such as "yes" or "on", and I am not treating a nonzero number as on. The documented protocol is "1"/"0", and the goal is tolerance for obvious encodings of true, not guessing at arbitrary input. The number check uses equality with 1 for the same reason: 2 or -1 stay off. A string "1.0" also stays off, since only the exact texts "1" and "true" are accepted after trimming.

Some examples. With {"content-type":"txt","bold":true,"italic":"0"}, bold is false today, because the text "true" is not "1". With the helper, bold becomes true and italic stays false. With {"content-type":"txt","bold":"1","italic":"TRUE"}, today gives bold true and italic false. Afterwards both are true, and the entry goes down the bold-and-italic branch. An entry with "bold":"0" or no bold key at all gives false in both versions, and "bold":"1" or "bold":1 gives true in both. That keeps every current caller that follows the documented format unaffected.

The italic key is still read under the literal "italic", and bold still uses JsonParse.BOLD. I am not introducing a new key constant, because the point is the value rule and not the naming. Content-type handling, including the JSONException from getString when it is missing, does not change, and the new helper throws nothing.

Several comments become false and need mending. The header says bold and italic become booleans without any rule, and the constructor comment says "true" leaves italic off. I am rewriting that comment to explain that all of these forms are read the same way. I am also extending the header and the class Javadoc to list the accepted forms, and giving the helper its own short description of what turns a flag on and what leaves it off.

A test should pin down each accepted form for both keys. That means "1", " 1 ", "true", "True", JSON true and the integer 1 all give true. It should also check that "0", "false", "", JSON false, JSON null, 2, "yes" and a missing key all give false. Finally, it should check that an entry without content-type still throws, so the change is clearly limited to the two flags.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON print entry into numeric codes. The content-type and position strings become the
  * TYPE_ and POSITION_ constants, a text size code becomes a pixel size, and bold and italic become
- * booleans. Only content-type is required. Any other missing key falls back to an empty string, 0
- * or false.
+ * booleans. A bold or italic flag is on for "1", "true" in any case, a JSON true or the number 1.
+ * Only content-type is required. Any other missing key falls back to an empty string, 0 or false.
  */
 package com.tormerix.models;
 
@@ -14,6 +14,7 @@
 /**
  * One entry of the "spos" array of a print job, as the callers send it:
  * {"content-type":"txt","content":"...","size":"2","position":"left","bold":"1","italic":"0",...}
+ * The bold and italic flags may also be sent as booleans, e.g. "bold":true or "italic":"true".
  */
 public class AIDLPrintModel {
 
@@ -53,10 +54,10 @@
             size = FONT_SIZES[size - 1];
         }
         position = toPosition(json.optString(JsonParse.POSITON));
-        bold = "1".equals(json.optString(JsonParse.BOLD));
-        // Only a value whose text is "1" turns italic on, so "true" leaves it off. The same rule
-        // applies to bold.
-        italic = "1".equals(json.optString("italic"));
+        // Callers send the flags as "1"/"0" strings, but some build the JSON with real booleans or
+        // "true"/"false". All of these forms are read the same way for bold and italic.
+        bold = toFlag(json, JsonParse.BOLD);
+        italic = toFlag(json, "italic");
     }
 
     private static int toContentType(String type) {
@@ -73,6 +74,22 @@
         if (JsonParse.POSITION_CENTER.equals(position)) return POSITION_CENTER;
         if (JsonParse.POSITION_RIGHT.equals(position)) return POSITION_RIGHT;
         return 0;
+    }
+
+    /**
+     * Reads an on/off flag. A JSON true, a number equal to 1, or text that is "1" or "true" (in any
+     * case, ignoring surrounding spaces) turns the flag on. Anything else, including a missing key,
+     * JSON null, "0", "false" and other text, leaves it off.
+     */
+    private static boolean toFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public int getContentType() {
